In the message centre tests, the test about stale delete checks does not really wait for its tab switches. Its first switch to the read tab reads rows straight after the click. Its second wait compares against the read list it left earlier, which the unread list on screen already differs from, so that wait passes at once. Either way, rows can be read from the tab being left. Every tab switch in these tests should wait until the list shown before the click has been replaced, and only then read rows.

The unread and read tabs both show their messages under the same view id, `R.id.read_message_lv`. When the tab changes, the fragment puts a new list view in place. The tests detect the change by waiting until `findViewById` returns an object other than the one they were holding. That only works if the object being compared is the list on screen when the tab button is clicked. Otherwise the condition is either true from the start or never checked.

The first and third tests do this correctly. The first test clicks `my_faver_rb` and waits until the view is not `unread`. Later it clicks `my_comunt_rb` and waits until it is not `read`. The third test clicks `my_faver_rb` and waits until the view is not `unread` before it calls `list(..., 5)`.

The second test, `deletesWithFewRowsLeaveNoStaleChecksForALongerReadTab`, gets this wrong in two places. First, it opens three of the eight unread messages through `open(list(messages, R.id.read_message_lv, 8), 3)`. It never keeps a reference to that list, then clicks `my_faver_rb` and calls `list(messages, R.id.read_message_lv, 3)` straight away. At that moment the unread list with 5 rows may still be the view under the id. There is no wait at all, and no reference it could have waited against.

The second place is later. The test goes back to the unread tab, correctly waiting for a view other than `few`. It opens the 5 remaining messages from a list it again does not keep, clicks `my_faver_rb`, and waits for `findViewById(...) != few`. On screen at that point is the unread list, which was already checked to be different from `few`. So the condition is true on its first evaluation and the wait returns without waiting for anything. Then `list(..., 6)` and the third delete run against whatever view the id gives at that instant.

Take the second read-tab switch as a concrete case. Under the present lines, the view under the id is the unread list that the 5 messages were just opened from. `few` is the read list left one tab switch ago, so `view != few` is true before the click has had any effect. Under the new lines the comparison is against that same unread list, called `rest`. The condition stays false until the fragment installs the new read list, and only then is the list with 6 rows read.

This test exists to show that a check left over from two deletes at row 1 does not remove a second message. The delete at row 6 and the assertion that 5 rows remain only mean something if they run on the freshly created read list. Without a real wait, the delete-mode presses and the checkbox click may land on the unread list as it is being replaced. The test can then pass or fail for reasons that have nothing to do with stale checks.

I want a rule that is hard to break again: every tab switch compares against the list that was on screen when the tab was clicked. The easiest way to keep that rule is for the test to hold each list it reads from in a variable. One small helper then takes the list shown before the click as an argument. It clicks the tab button, waits until the view under the shared id is a different object, and then calls `list` with the expected row count. A caller cannot switch tabs through it without naming the list being left. A switch that skips the wait entirely, as the first one in the second test does, is no longer possible through it.

An alternative is to patch the two faulty spots in place. I could add the missing `waitFor` after the first click and change `!= few` to compare against a newly captured unread list. That fixes today's cases, but the click, wait and read sequence would still be written out by hand at each switch. That is exactly how the wrong reference got in. Routing all six switches through the helper, including the correct ones in the first and third tests, keeps them uniform. The descriptions passed to `waitFor` stay as they are: "the read tab" and "the unread tab".

The helper is an instance method rather than a static one. `open` and `delete` show that `click`, `waitFor`, `row` and `rows` can be called from static code, but `list` is only ever called from the test methods. It is probably an instance method of the base class. The lambda captures only the parameters `messages` and `shown`, which are effectively final. The first test's last step called `list(messages, R.id.read_message_lv, 2)` only to wait for two unread rows. It becomes a helper call whose return value is ignored, so it checks what it checked before and now also waits for the tab change.

Edge cases: the helper relies on the fragment creating a new list view on every switch. The file's header comment already says this, and the existing waits in the first and third tests rely on it too. If a switch ever reused the same object, the helper would time out rather than pass quietly. For a test, that is the right way to fail.

No check is loosened. Each test keeps its row counts and text assertions in the same order. The second test additionally waits before reading the 3-row read tab and before reading the 6-row read tab. What the tests now pin down is that each read-tab and unread-tab list is read only after the previous one has been replaced. In the second test, that means the stale-check delete is exercised against the newly created read list. The comments at the changed switches explain which list is compared and why comparing against `few` would not have waited.

@@ -45,20 +45,16 @@
 		assertEquals(String.valueOf(backend.doctors.consultations.get(0).id), ApplicationData.myChat_id);
 		waitFor("the opened one read", () -> rows(unread) == 2);
 
-		click(messages, R.id.my_faver_rb);
 		// The read tab brings a new list view, so waiting for a different object is how the tab
 		// change is detected.
-		waitFor("the read tab", () -> messages.findViewById(R.id.read_message_lv) != unread);
-		XListView read = list(messages, R.id.read_message_lv, 1);
+		XListView read = switchTo(messages, "the read tab", R.id.my_faver_rb, unread, 1);
 		assertEquals("罗佳医生回复了您的咨询：主食换成燕麦或全麦面包，搭配鸡蛋和蔬菜，少喝粥。",
 				text(row(read, 1), R.id.coutent_tv));
 		delete(messages, read, 1);
 		waitFor("the read message deleted", () -> rows(read) == 0);
 
-		click(messages, R.id.my_comunt_rb);
-		waitFor("the unread tab", () -> messages.findViewById(R.id.read_message_lv) != read);
 		// The two messages that were not opened are still unread after the read one is deleted.
-		list(messages, R.id.read_message_lv, 2);
+		switchTo(messages, "the unread tab", R.id.my_comunt_rb, read, 2);
 	}
 
 	@Test
@@ -73,21 +69,22 @@
 		MessageFragmentActivity messages = start(MessageFragmentActivity.class);
 		// Three opened messages go to the read tab, which leaves 5 unread; two deletes then leave
 		// 1 read message.
-		open(list(messages, R.id.read_message_lv, 8), 3);
-		click(messages, R.id.my_faver_rb);
-		XListView few = list(messages, R.id.read_message_lv, 3);
+		XListView unread = list(messages, R.id.read_message_lv, 8);
+		open(unread, 3);
+		// The read tab must replace the unread list before its rows are read; without the wait
+		// the rows could come from the unread list that is still shown.
+		XListView few = switchTo(messages, "the read tab", R.id.my_faver_rb, unread, 3);
 		delete(messages, few, 1);
 		waitFor("the first delete", () -> rows(few) == 2);
 		delete(messages, few, 1);
 		waitFor("the second delete", () -> rows(few) == 1);
 
-		click(messages, R.id.my_comunt_rb);
-		waitFor("the unread tab", () -> messages.findViewById(R.id.read_message_lv) != few);
+		XListView rest = switchTo(messages, "the unread tab", R.id.my_comunt_rb, few, 5);
 		// Opening all 5 remaining messages gives the read tab 6 rows.
-		open(list(messages, R.id.read_message_lv, 5), 5);
-		click(messages, R.id.my_faver_rb);
-		waitFor("the read tab", () -> messages.findViewById(R.id.read_message_lv) != few);
-		XListView read = list(messages, R.id.read_message_lv, 6);
+		open(rest, 5);
+		// The wait compares against the unread list shown now; the read list left earlier already
+		// differs from it, so comparing against that one would not wait at all.
+		XListView read = switchTo(messages, "the read tab", R.id.my_faver_rb, rest, 6);
 		delete(messages, read, 6);
 		waitFor("the third delete", () -> rows(read) < 6);
 		// Exactly 5 must remain; a check left over from the two earlier deletes at row 1 would
@@ -105,9 +102,7 @@
 		MessageFragmentActivity messages = start(MessageFragmentActivity.class);
 		XListView unread = list(messages, R.id.read_message_lv, 5);
 		open(unread, 5);
-		click(messages, R.id.my_faver_rb);
-		waitFor("the read tab", () -> messages.findViewById(R.id.read_message_lv) != unread);
-		XListView read = list(messages, R.id.read_message_lv, 5);
+		XListView read = switchTo(messages, "the read tab", R.id.my_faver_rb, unread, 5);
 		// The text of row 3 is kept so that, after row 2 is deleted, it can be expected at row 2.
 		String third = text(row(read, 3), R.id.coutent_tv);
 		click(messages, R.id.btn_title_view_right);
@@ -133,6 +128,18 @@
 		assertEquals("查看更多", footerText(unread));
 	}
 
+	/**
+	 * Clicks a tab button, waits until the list under the shared id is no longer the one that was
+	 * shown before the click, and then reads it with the expected row count. Both tabs use that id,
+	 * so rows are never read from the tab that was left.
+	 */
+	private XListView switchTo(MessageFragmentActivity messages, String what, int tab, XListView shown,
+			int count) {
+		click(messages, tab);
+		waitFor(what, () -> messages.findViewById(R.id.read_message_lv) != shown);
+		return list(messages, R.id.read_message_lv, count);
+	}
+
 	/** Opens the newest unread message count times; each is read and leaves the unread tab. */
 	private static void open(XListView unread, int count) {
 		for (int i = 0; i < count; i++) {
